In the post background picker, tapping a thumbnail changes the chosen background, but nothing in the row of thumbnails shows which one is chosen. The selection is stored, yet every thumbnail is drawn the same way, so a user has to look elsewhere to find out what is active.

The chosen thumbnail should stand out from the others, and the mark should move as soon as the selection changes, including back to the plain default. Accessibility services should be told about it too. Moving the mark must not reload pictures or make the row flicker.

The adapter already knows which background is chosen. Its header says the selection lives in each item's own flag, and setSelectedItem writes that flag for every item. What is missing is any path from the flag to the screen. setupBackgroundItemInView starts by tagging the row with its item and then branches on whether the id is -1, which decides where the picture comes from. That branch has nothing to do with selection, so a chosen thumbnail and an unchosen one look alike.

There is a second half to the gap. setSelectedItem changes the flags and stops there, without telling the RecyclerView that anything moved. Even if binding did draw the flag, a row already on screen would keep its old look until something else caused it to be bound again. So I need both parts: a way to draw the state, and a notification for exactly the rows whose state changes.

Take three items with ids -1, 7 and 12, where the default is flagged, and call setSelectedItem(7). Under the present lines the flags become false, true, false and no row is refreshed, so the user sees no difference. Under the new lines the flags end up the same, but positions 0 and 1 are each reported as changed. The icon at position 0 grows from 0.8 back to 1, the one at position 1 shrinks from 1 to 0.8, and position 2 is left alone.

A second input is an id that matches nothing, say 99, while 7 is selected. Today every flag ends up false, and that meaning stays: the whole selection is cleared. With the new lines only position 1 has a flag that differs from its new value, so it alone is refreshed and returns to full size. No thumbnail is marked after that, which is the honest picture of an empty selection.

For the mark itself I shrink the icon of the selected row. Enlarging it could run into the row's edges and be clipped, and a border would need either a new drawable or a background that might overwrite something the layout sets. Dimming the unselected rows is tempting too, but then an empty selection would have to be told apart from a row of unchosen items, and one change of selection could touch every row. A scale on the icon concerns one row only and needs no new resource.

The scale goes on iconImage and not on itemView. The row's item view is what RecyclerView's own item animations act on, so leaving its transform alone avoids two parties fighting over it. It also keeps the whole row the same size to the finger while the picture inside gets smaller. The item view does get setSelected, because that is the standard way for a view to report the state to accessibility services, and size alone says nothing to someone who cannot see it.

The simplest refresh would be notifyDataSetChanged, or a plain notifyItemChanged without a payload. Both lead to a full bind, and going by the header that means handing every non-default item to ImageUtils again and letting Glide load its icon once more, just to change a scale. A plain item change may also cross-fade between two holders, which shows up as flicker. I send a payload instead, so RecyclerView can keep the holder and I can touch only the selected state.

That calls for overriding the three-argument onBindViewHolder. It takes the short route only when every payload is the selection marker, compared by identity, and the list is not empty. An empty list means a full bind was asked for, and an unknown payload means somebody wants more than the mark redrawn. Both go to super, which by default calls the two-argument method, so ordinary binding still runs through setupBackgroundItemInView.

The short route has one more condition: the tag on the row must be the very item now at that position. CreateRundownPostFragment gives the adapter its list through setBackgroundItems and also calls setSelectedItem, and a selection change could arrive between a new list and its refresh. In that window a holder may still show an item from the old list. Updating only its mark would leave the wrong picture in place, so a mismatch falls back to a full bind. The tag is already compared by identity in the bitmap callback, so this reuses an existing convention.

Recycling is where a change like this usually goes wrong. A holder that showed the selected item can be reused for another one, and its icon would still be at 0.8. For that reason the state is applied on every full bind, directly after the tag is set and before the branch on the id, so both kinds of item are covered. It writes the normal scale as well as the reduced one. Any running animation is cancelled first, otherwise a late frame could overwrite the value just set.

Full binds set the scale at once, and only the selection payload animates it. A row scrolling into view should appear in its final state, not shrink as it arrives, while a tap deserves a short movement that draws the eye to what changed. If several selection changes land before the next layout, the bind reads the item's flag at that moment, so the row heads for the final state and not for one in between.

In setSelectedItem I still write every flag, and I compare the old value with the new one first to decide whether to notify. Selecting the same id twice therefore causes no refresh the second time. Items that share an id still all become selected, and each of them is marked. A caller that sets a flag directly on an item and then calls this method would get no notification for that row; from the calls I know of, the fragments go through the adapter for this, but that is worth checking.

For callers the signatures are untouched. A fragment that already refreshes the whole list after selecting keeps working, since a full refresh simply supersedes the small ones. What is new to them is that setSelectedItem itself triggers row updates, so it has to be called on the main thread and not while the RecyclerView is computing its layout. Calls made from taps and text changes should satisfy that. Selecting before any items are supplied loops over nothing and notifies nothing. Going back to the default probably ends in the same method, so it gets the mark as well.

A test should register an adapter data observer and pin down the reported positions: 0 and 1 for the example above, one position for an id that matches nothing, and none when the same id is selected again. A second group should bind a holder for a selected item, bind it again for an unselected one, and check that the icon is back at scale 1 and the item view is no longer selected. A last case should send the selection payload to a row whose tag is a different item and expect a full bind.

@@ -2,9 +2,10 @@
  * Shows selectable post backgrounds in a RecyclerView, with each row a thumbnail that passes its
  * item to the listener when tapped. An item whose id is -1 is the plain default and is drawn from
  * a bundled resource. Every other item is first handed to ImageUtils, whose callback supplies the
- * icon that Glide then loads as a bitmap. The selection lives in each item's own flag. The
- * constructor sets neither context nor listener, so setContext must be called before rows are
- * bound and setListener before they are tapped.
+ * icon that Glide then loads as a bitmap. The selection lives in each item's own flag, and a
+ * selected row is shown with a smaller icon. Changing the selection through this adapter refreshes
+ * the rows it affects. The constructor sets neither context nor listener, so setContext must be
+ * called before rows are bound and setListener before they are tapped.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -29,10 +30,21 @@
 import com.dalnora.watshood.view.viewholder.feeds.CreatePostBackgroundViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CreatePostBackgroundImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns the selection alone, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The selected icon shrinks rather than grows, so that it cannot be clipped by its row.
+    private static final float SELECTED_ICON_SCALE = 0.8f;
+    private static final float NORMAL_ICON_SCALE = 1f;
+    private static final long SELECTION_ANIMATION_MILLIS = 150;
 
     Context context;
     ArrayList<CreatePostBackgroundItem> backgroundItems;
@@ -82,15 +94,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        CreatePostBackgroundItem item = backgroundItems.get(position);
+        // The list may have been replaced since this holder was bound. The short update is only
+        // right while the holder still shows the item at this position.
+        if (isSelectionChangeOnly(payloads) && holder.itemView.getTag() == item) {
+            showSelection((CreatePostBackgroundViewHolder) holder, item.isItemSelected(), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return backgroundItems.size();
     }
 
+    /**
+     * Draws the row as selected or not. Both states are written in full, because a recycled holder
+     * may still carry the look of the item it showed before.
+     */
+    private void showSelection(CreatePostBackgroundViewHolder holder, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_ICON_SCALE : NORMAL_ICON_SCALE;
+        // The selected state of the row is also what accessibility services read.
+        holder.itemView.setSelected(selected);
+        holder.iconImage.animate().cancel();
+        if (animate) {
+            holder.iconImage.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MILLIS)
+                    .start();
+        } else {
+            holder.iconImage.setScaleX(scale);
+            holder.iconImage.setScaleY(scale);
+        }
+    }
+
     private void setupBackgroundItemInView(final CreatePostBackgroundViewHolder holder,
                                            final CreatePostBackgroundItem item) {
-        // The tag records which item this holder currently shows. The check in the bitmap callback
-        // compares against it by identity.
+        // The tag records which item this holder currently shows. The bitmap callback and the
+        // selection update compare against it by identity.
         holder.itemView.setTag(item);
+        showSelection(holder, item.isItemSelected(), false);
         if (item.getId() == -1) {
             Glide.with(context)
                     .load("")
@@ -137,14 +197,17 @@
 
     /**
      * Every item's flag is rewritten. An id that matches nothing clears the whole selection, and
-     * items sharing the matching id all become selected.
+     * items sharing the matching id all become selected. Only rows whose flag really changes are
+     * refreshed, so this must be called on the main thread and outside a layout pass.
      */
     public void setSelectedItem(int itemId) {
-        for (CreatePostBackgroundItem item : backgroundItems) {
-            if (item.getId() == itemId) {
-                item.setItemSelected(true);
-            } else {
-                item.setItemSelected(false);
+        for (int position = 0; position < backgroundItems.size(); position++) {
+            CreatePostBackgroundItem item = backgroundItems.get(position);
+            boolean selected = item.getId() == itemId;
+            boolean changed = item.isItemSelected() != selected;
+            item.setItemSelected(selected);
+            if (changed) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
     }
